On the profile screen, after typing username and password the user has to reach up and tap the Login row. Pressing Done, Go or Enter on the password keyboard does nothing. Confirming the password from the keyboard should start the same login as tapping the row.

Right now the only way to log in is the click listener on `containerLogin`. It reads `profilo_username` and `profilo_password`, shows the progress dialog and runs `profiloSSO.bind` on a background thread. The password `EditText` has no editor action listener. Whatever the keyboard's action button sends is therefore ignored, apart from the default handling. Entering credentials is the main thing a logged-out user does here, so having to leave the keyboard to tap a row is an obvious gap.

I want the keyboard action to go through exactly the same path as the row. The simplest way is to call `containerLogin.performClick()` from an `OnEditorActionListener` on the password field. That reuses the credential reading, the progress dialog, the thread, and the OK/KO/connection-error alerts, without copying any of the `ProfiloSSO` setup. Pulling the listener body out into a shared method would also work, but it would move a large block just to add one more trigger. `performClick` also runs `AnimationUtility.highlight` on the row, which shows the user which action started.

Edge cases. When the user is already logged in, `refreshMaschera` hides the password field, so it should not receive editor actions. Because a tap on the row while logged in means logout, I still check `ProfiloUtility.isLogged` before calling `performClick`. That way a stray action can never log the user out. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter arriving as `ACTION_DOWN` with a non-null event. The matching `ACTION_UP` falls through and returns false, so one key press starts one login rather than two. This needs `KeyEvent` and `EditorInfo` imports. The layout probably needs no change, because a single-line last field usually gets Done by default.

For example, with "mario" / "secret" typed and Done pressed, nothing happens today. With the listener, `bind` runs with those two strings, exactly as a tap would. With the user logged in, the field is gone and the logout path is unreachable from the keyboard. A test should check that an editor action of `IME_ACTION_DONE` on the password field while logged out starts a login, and that it starts nothing while logged in.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -202,6 +204,25 @@
                         }
                     }.start();
                 }
+            }
+        });
+
+        // Confirming the password from the keyboard acts like tapping the login row, but never
+        // triggers the logout path.
+        EditText txtPasswordLogin = (EditText) findViewById(R.id.profilo_password);
+        txtPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPremuto = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPremuto) {
+                    if (!ProfiloUtility.isLogged(Profilo.this)) {
+                        containerLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
